Saving an image reports that the share notification was shown even when the user has turned off notifications for the app, or has blocked just this notification channel. Nothing appears in that case, yet the caller is told it worked and has no reason to confirm the save another way. The result should be false whenever the notification is blocked, and stay true when it can be shown.

Right now the only way showShareNotification gives false at this point is through the catch block: notify is called, and if it does not throw, the method returns true. The trouble is that notify is a void call that does not complain when the user has blocked the app or the channel. The system simply drops the notification. So true really means "no exception was thrown", which is weaker than what a caller wants to know after a save, namely whether anything appeared.

There are two separate switches to consider. One is the app-wide setting, which also covers the runtime notification permission on Android 13 and later. The other is the channel, which from API 26 the user can silence completely by setting its importance to none, while the app as a whole stays enabled. Checking only the first would leave the second case reporting true. I ask NotificationManagerCompat for the app-wide state rather than the platform manager, because the platform method only exists from API 24 and the compat class comes from the androidx core library that already supplies NotificationCompat. The channel query has to sit behind the API 26 check.

I put the question right before notify and inside the existing try. That way an exception from either query ends up as false, just like an exception from notify does, and a null notificationManager still leads to false rather than a crash. When the answer is no, I return without calling notify at all, since the system would discard the notification anyway. A channel that cannot be found also counts as blocked, because on API 26 and later a notification for a missing channel is not shown. That relies on the channel being registered earlier in the same method, so on a first save the lookup should find it.

Take a device on API 33 where the app's notifications are switched off. Today notify returns quietly and the result is true; with the check, areNotificationsEnabled gives false and so does the method. Now take the app enabled but the channel set to IMPORTANCE_NONE: today that is true as well, and it becomes false through the importance comparison. With the app enabled and the channel at IMPORTANCE_DEFAULT, both questions pass, notify runs and the result is still true. Below API 26 only the app-wide answer matters.

NotificationTest asserts that showShareNotification returns true for a saved file, and that should keep holding as long as the test environment has notifications enabled, which is probably its default. Tests worth having alongside it would disable notifications for the app and, separately, register the channel with no importance, and expect false with nothing posted in both. Whatever calls this after a save probably falls back to some other message on false, so that path will now be taken for blocked users; this still has to be checked.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -142,6 +143,11 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
+            // notify drops a blocked notification without throwing, so this has to be asked
+            // beforehand.
+            if (!canShowNotification(context, notificationManager)) {
+                return false;
+            }
             notificationManager.notify(NotificationShareReceiver.NOTIFICATION_ID, notification);
             return true;
         } catch (Exception e) {
@@ -149,4 +155,20 @@
         }
     }
 
+    /**
+     * Returns false if the user has turned off notifications for the whole app or, on API 26+,
+     * for this channel only. The channel must be registered before this is called.
+     */
+    private static boolean canShowNotification(final Context context, final NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel blocked by the user stays registered, but with no importance.
+            final NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
 }
